Special-day baselines are built from too little history. For a day of the month, the last day of every month, a weekday of the month, or a yearly day or weekday, we get at most one date however many days back we ask for, and sometimes that date is in the future or before the requested period. We want every matching date from the start of the period up to and including today, oldest first, and nothing outside it. A month that lacks the configured day should contribute nothing. Event days and custom date lists stay as they are.

getPreviousTSForSpecialDays takes one special-day setting and a number of days, and is meant to say which past dates the baseline can be computed from. Its own comment admits the limit: every branch except the custom one adds at most one date and works within the start date's month or year. So the number of days only decides where the search starts, not how much history comes back.

The last-day branch shows the gap best. It logs LAST_DAY_OF_EVERY_MONTH, but it sets the day to the actual maximum of the starting month and adds that single value. Suppose today is 20 June 2024 and maxBaseLineDays is 90, so the start is 22 March. The present lines return 31 March only. The window also holds 30 April and 31 May, and neither is ever offered. After my change the list is 31 March, 30 April, 31 May, and 30 June is left out because it has not happened yet.

The day-of-month branch has the same shape with more machinery. With the same start and a target of 10, the loop sees 10 < 22, moves to April, sets the day to 10 and stops, so the result is 10 April. The new result is 10 April, 10 May and 10 June. 10 March is considered too, but it falls before the start and is dropped.

The second fault is that most branches never check the result against the window. Only the day-of-month branch compares with the current time. With 15 days the start is 5 June, and the last-day branch returns 30 June, ten days in the future. A yearly day has it in both directions: 25 December with the 90-day window gives December 2024, while 14 February with 400 days starts from 17 May 2023 and gives 14 February 2023, which is before the start, and misses 14 February 2024, which is inside. A baseline asked for past data gains nothing from either wrong date.

Both faults come from the same place. Each branch moves the one start calendar to a target and trusts where it lands. What I want is to walk the months between the start and now, resolve the setting once in each, and keep what lies in the window. A yearly setting is the same walk restricted to one month, so a window of several years yields one date per year without separate year arithmetic.

I considered stepping day by day and testing whether each day matches. It is easy to picture, but the weekday settings would then need the day's week of month read back and compared, and the loop would run once per day instead of once per month. Walking months keeps the resolution as it is written now, setting fields on a Calendar, and just does it more than once.

I keep the resolution inside the existing branches rather than folding them into one generic routine. Each branch still says which days it wants, and small private helpers do the shared work: list the months, set a day or a weekday on a copy of the month, and add the date if it qualifies. Copies matter here, because the start calendar now has to stay put to serve as the lower bound.

Month lengths need a decision. Calendar is lenient, so day 31 in April becomes 1 May. With a start of 5 April and a target of 31, the present code sets 31 on April and returns 1 May, which is nobody's 31st. I compare the month of the resolved date with the month it was resolved for and skip it when they differ, so the same input gives 31 May only. 29 February is handled the same way in years that lack it. It also settles a target of 0, where the present while loop keeps landing on the last day of the same month and never ends; now every month is simply skipped.

The weekday settings go through the same check, and this has a visible consequence. The pair of DAY_OF_WEEK and WEEK_OF_MONTH can resolve into a neighbouring month. With weeks starting on Sunday and a one-day minimum first week, Monday of week 1 in March 2024 is 26 February. The present code returns that date for a March start, although it belongs to another month and precedes the start. Under the new rule March gives nothing, and April gives 1 April, which really is a Monday in its first week.

It is tempting to switch to DAY_OF_WEEK_IN_MONTH, so that week 1 means the first Monday. I leave that alone. It would change what every stored week number means, and nothing here says that the configured number is an ordinal rather than a calendar week. Months whose calendar week lacks the weekday therefore stay empty, which is sparse but consistent.

The upper bound is the current time, read once at the top from the same Calendar before it is moved back. Candidates are local midnights, so today's midnight is not after now and today counts, as the day-of-month branch already allows. The lower bound is inclusive as well: an occurrence exactly on the start day is kept. I pass each date through getDateInLong so that a daylight-saving shift at midnight in one month does not carry a later hour into the months that follow.

The signature and return type stay, but the contents of the list change for these five settings, and callers will notice in two ways. A list can now hold several dates, and it can be empty where a single out-of-window date used to come back. Custom settings already produce several dates and the day-of-month branch can already produce none, so callers probably walk the list, but any that read only the first entry still have to be checked. The event-day and custom settings keep their own handling.

The currentMonth and currentDay locals go away, since the single current timestamp is the only fact about today that the window needs. The method comment has to be rewritten too, because its claim of one date per branch becomes false. The surrounding try still works as described: the helpers append to the caller's list, so dates found before an exception survive it.

Tests have to reckon with the method reading the real clock, so they should derive their expectations from today. Useful cases are a last-day setting over a long window, checking one ascending date per complete month; a day-of-month setting equal to today's day, checking that today is present; a target of 31, checking that every result really has day 31; a yearly day over more than two years, checking at least two results a year apart; and for each of the five settings, that nothing lies before the start or after now.

@@ -480,17 +480,19 @@
 	}
 
 	/**
-	 * Turns one special-day setting into dates, starting from local midnight maxBaseLineDays
-	 * before today. Each branch except the custom one adds at most one date and works within the
-	 * start date's month or year. On an exception, the dates gathered so far are returned.
+	 * Turns one special-day setting into dates. Types 0 to 4 give every matching local midnight
+	 * in the window that starts maxBaseLineDays before today and ends now, oldest first, so today
+	 * itself can be included. A month without the configured day gives no date. The event day and
+	 * the custom dates are taken as supplied, without a window check. On an exception, the dates
+	 * gathered so far are returned.
 	 */
 	public static ArrayList<Long> getPreviousTSForSpecialDays(SpecialDayConfiguration sdConfig, int maxBaseLineDays) {
 		byte specialDayType = sdConfig.getSpecialDayType();
 		ArrayList<Long> dateList = new ArrayList<Long>();
 		try {
 			Calendar calendar = Calendar.getInstance();
-			int currentMonth = calendar.get(Calendar.MONTH);
-			int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+			// End of the window, read before the calendar is moved back to the start day.
+			long currentTS = calendar.getTimeInMillis();
 			try {
 				logger.trace("Current Date:{} ", calendar.getTime());
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -504,46 +506,40 @@
 			}
 			if (specialDayType == 0) {
 				logger.info("DAY_OF_MONTH.");
-				boolean temp = false;
-				// The month is advanced until the start day is not past the target day. Example:
-				// target 10 starting on the 20th gives next month's 10th. The date is kept only if
-				// it is not after today.
-				while(sdConfig.getDdOfMonth() < calendar.get(Calendar.DAY_OF_MONTH)){
-					calendar.add(Calendar.MONTH, 1);
-					calendar.set(Calendar.DAY_OF_MONTH, sdConfig.getDdOfMonth());
-					temp = true;
-				}
-				if(temp || sdConfig.getDdOfMonth() > calendar.get(Calendar.DAY_OF_MONTH)){
-					calendar.set(Calendar.DAY_OF_MONTH, sdConfig.getDdOfMonth());
-				}
-				if(!calendar.after(Calendar.getInstance())){
-					dateList.add(calendar.getTimeInMillis());
+				// Target 10 with a window from 22 March to 20 June gives 10 April, 10 May and
+				// 10 June.
+				for (Calendar month : getMonthsInWindow(calendar, currentTS)) {
+					addDayOfMonth(dateList, month, sdConfig.getDdOfMonth(), calendar, currentTS);
 				}
 				
 			} else if (specialDayType == 1) {
 				logger.info("LAST_DAY_OF_EVERY_MONTH.");
-				// Picks the last day of the starting month.
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				dateList.add(calendar.getTimeInMillis());
+				// The last day differs from month to month, so it is read from each month.
+				for (Calendar month : getMonthsInWindow(calendar, currentTS)) {
+					int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+					addDayOfMonth(dateList, month, lastDay, calendar, currentTS);
+				}
 			} else if (specialDayType == 2) {
 				logger.info("WEEKDAY_OF_MONTH.");
-				// Sets day of week and week of month on the start date's month, and Calendar
-				// resolves the pair within that month.
-				calendar.set(Calendar.DAY_OF_WEEK, sdConfig.getDay());
-				calendar.set(Calendar.WEEK_OF_MONTH, sdConfig.getWeekOfMonth());
-				dateList.add(calendar.getTimeInMillis());
+				for (Calendar month : getMonthsInWindow(calendar, currentTS)) {
+					addWeekdayOfMonth(dateList, month, sdConfig.getDay(), sdConfig.getWeekOfMonth(), calendar, currentTS);
+				}
 			} else if (specialDayType == 3) {
 				logger.info("DAY_OF_A_YEAR.");
-				// The configured month is 1-based, while Calendar months start at 0.
-				calendar.set(Calendar.MONTH, sdConfig.getMonth()-1);
-				calendar.set(Calendar.DAY_OF_MONTH, sdConfig.getDdOfMonth());
-				dateList.add(calendar.getTimeInMillis());
+				// The configured month is 1-based, while Calendar months start at 0. A window of
+				// several years meets that month once a year.
+				for (Calendar month : getMonthsInWindow(calendar, currentTS)) {
+					if (month.get(Calendar.MONTH) == sdConfig.getMonth()-1) {
+						addDayOfMonth(dateList, month, sdConfig.getDdOfMonth(), calendar, currentTS);
+					}
+				}
 			} else if (specialDayType == 4) {
 				logger.info("WEEKDAY_OF_YEAR.");
-				calendar.set(Calendar.MONTH, sdConfig.getMonth()-1);
-				calendar.set(Calendar.DAY_OF_WEEK, sdConfig.getDay());
-				calendar.set(Calendar.WEEK_OF_MONTH, sdConfig.getWeekOfMonth());
-				dateList.add(calendar.getTimeInMillis());
+				for (Calendar month : getMonthsInWindow(calendar, currentTS)) {
+					if (month.get(Calendar.MONTH) == sdConfig.getMonth()-1) {
+						addWeekdayOfMonth(dateList, month, sdConfig.getDay(), sdConfig.getWeekOfMonth(), calendar, currentTS);
+					}
+				}
 			} else if (specialDayType == 5) {
 				logger.info("EVENT_DAY.");
 				// Looks up the date stored for the configured event day among the dates supplied
@@ -569,6 +565,56 @@
 	}
 
 	/**
+	 * Returns the first day of every month that the window from startDay to currentTS touches,
+	 * oldest first. The first entry can lie before startDay.
+	 */
+	private static ArrayList<Calendar> getMonthsInWindow(Calendar startDay, long currentTS) {
+		ArrayList<Calendar> months = new ArrayList<Calendar>();
+		Calendar month = (Calendar) startDay.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		while (month.getTimeInMillis() <= currentTS) {
+			months.add((Calendar) month.clone());
+			month.add(Calendar.MONTH, 1);
+		}
+		return months;
+	}
+
+	/**
+	 * Adds the given day of the month to dateList if the month has it and it is in the window.
+	 */
+	private static void addDayOfMonth(ArrayList<Long> dateList, Calendar month, int dayOfMonth, Calendar startDay, long currentTS) {
+		Calendar occurrence = (Calendar) month.clone();
+		occurrence.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		addDateInWindow(dateList, month, occurrence, startDay, currentTS);
+	}
+
+	/**
+	 * Adds the weekday in the given calendar week of the month to dateList if that day belongs to
+	 * the month and is in the window.
+	 */
+	private static void addWeekdayOfMonth(ArrayList<Long> dateList, Calendar month, int dayOfWeek, int weekOfMonth, Calendar startDay, long currentTS) {
+		Calendar occurrence = (Calendar) month.clone();
+		occurrence.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		occurrence.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
+		addDateInWindow(dateList, month, occurrence, startDay, currentTS);
+	}
+
+	/**
+	 * Adds local midnight of the occurrence to dateList. Calendar is lenient, so 31 April turns
+	 * into 1 May; such a date has left its month and is skipped, as is any date before startDay
+	 * or after currentTS.
+	 */
+	private static void addDateInWindow(ArrayList<Long> dateList, Calendar month, Calendar occurrence, Calendar startDay, long currentTS) {
+		if (occurrence.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+			return;
+		}
+		long dateTS = getDateInLong(occurrence.getTimeInMillis());
+		if (dateTS >= startDay.getTimeInMillis() && dateTS <= currentTS) {
+			dateList.add(dateTS);
+		}
+	}
+
+	/**
 	 * Gives the same local midnight as getDateTS, but uses its own Calendar, so it needs no lock.
 	 */
 	public static long getDateInLong(long currentTimes) {
